The dispatcher quietly treats any kind it does not recognise as "clear the activity configuration table". A wrong or out-of-range kind, such as -1 or 30, therefore wipes data instead of failing. Only the documented kinds 0 to 29 should be accepted. Any other value should be rejected as soon as the dispatcher is created, so a bad selector can never reach a destructive statement.

Right now `invoke` switches on `kind`, with explicit cases for 0 through 28. Everything else lands in the `default` branch, which calls `DbActivityConfigurationDao_DB_Impl.executeClear`. The comment above that branch admits it catches "29 and every value outside 0 to 28". The constructor stores `kind` without looking at it. So `new AccountDaoDispatcher(30)` builds without complaint, and its first `invoke` runs a clear on the activity configuration table. A typo in a kind number, or an off-by-one when a caller computes one, turns into silent data loss rather than an error. That is the bug. Kind 29 is a real mapping, but it is only reachable through the fallback.

I want kind 29 to become an ordinary case, and the accepted range to be 0 to 29 inclusive. The check belongs in the constructor. `kind` is final and is set only there, so a check at construction covers every later `invoke`. It also reports the mistake where the bad value enters, not at some later call site that may run inside a transaction. It throws `IllegalArgumentException`, the usual signal for a bad argument.

I considered throwing only from `default` in `invoke` and leaving the constructor alone. That alone would also stop the destructive fallback. However, it defers the failure to invocation time, and the object would sit around in an invalid state. I still need a `default` branch, because the switch must return or throw on every path. It throws `IllegalStateException`, since reaching it would mean the constructor's invariant was broken. That cannot happen through normal construction.

Some examples. With kind 29, `invoke` today reaches `default` and runs the activity configuration clear. With the new code, the explicit `case 29` runs the same helper and returns its result unchanged, so that caller sees no difference. With kind 30, today construction succeeds and `invoke` clears the activity configuration table. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown dispatcher kind: 30", and no statement runs. Kind -1 behaves the same way. Kinds 0 to 28 are untouched.

Two comments become false and need rewriting. The Javadoc on `kind` says anything outside 0 to 28 reaches the default branch. The comment above the fallback describes it as a catch-all. I move the activity configuration remark onto the new `case 29`. Tests should check three things: 0 and 29 still construct and dispatch, 29 still calls the activity configuration clear, and -1 and 30 throw from the constructor. Callers that build dispatchers from literal kinds within range probably need no change. Any that pass a computed value should still be checked to make sure they stay within 0 to 29.

@@ -10,12 +10,15 @@
 // Runs the DAO statement selected by kind on the given connection.
 public final class AccountDaoDispatcher implements functions.Mapper {
     /**
-     * Selector read only by invoke: values 0 to 28 each name one helper, and anything else reaches
-     * the default branch.
+     * Selector read only by invoke: values 0 to 29 each name one helper. The constructor rejects
+     * any other value, so an unknown kind can never run a statement.
      */
     public final int kind;
 
     public AccountDaoDispatcher(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -84,12 +87,14 @@
                 return DbAccountProductDao_NewDB_Impl.executeClear((sqlite.SqlConnection) connection);
             case 28:
                 return DbAccountProductDao_NewDB_Impl.executeClearDeleted((sqlite.SqlConnection) connection);
-            // Catches 29 and every value outside 0 to 28 by running the
-            // DbActivityConfigurationDao_DB_Impl clear helper, the only activity configuration
-            // entry in this switch; the other helpers of that class are reached through
-            // ActivityConfigDaoDispatcher.
+            // Runs the DbActivityConfigurationDao_DB_Impl clear helper, the only activity
+            // configuration entry in this switch; the other helpers of that class are reached
+            // through ActivityConfigDaoDispatcher.
+            case 29:
+                return DbActivityConfigurationDao_DB_Impl.executeClear((sqlite.SqlConnection) connection);
+            // Unreachable while the constructor enforces 0 to 29; never fall back to a statement.
             default:
-                return DbActivityConfigurationDao_DB_Impl.executeClear((sqlite.SqlConnection) connection);
+                throw new IllegalStateException("Unknown dispatcher kind: " + this.kind);
         }
     }
 }
